Courses whose id is empty are all treated as the same course. Two unrelated courses that differ in courseId compare equal and share a hash, as do two brand-new courses with nothing filled in, so a set keeps only one and a list lookup can return the wrong one.

Courses without an id should match only when they carry the same courseId, whether the missing id is null or empty. A course with neither value should equal only itself. Courses that have an id must compare and hash as they do today.

Equality here comes down to one expression, Objects.equals(id, that.id), and hashCode follows it with Objects.hashCode(id). That is sound while every bean has an id. But id starts as an empty string, so a bean whose id was never filled in still takes part in the comparison, and the empty string is treated as a real identifier. The comment above equals even states the result: two courses with empty ids are equal.

The bean also has a courseId, declared right after id with the same empty default, and equality ignores it. Take two beans with id left empty, one with courseId "A1" and the other with "B2". Today equals returns true and both hash to 0, the hash of the empty string. A HashSet drops the second one, and indexOf on a list stops at whichever comes first. With the new rule equals returns false, and the hashes are 2064 and 2096, taken from the two courseId strings.

I want id to stay the first authority. If either side has an id, the answer remains Objects.equals(id, that.id), so two beans with id "7" are equal even if their courseId values differ, and a bean with id "7" never equals one without an id. Only when both ids are missing does courseId decide. The hash for a filled-in id is still that string's own hash, which is the value Objects.hashCode gives now, so nothing changes for identified courses.

When courseId is missing too, there is nothing left to say that two beans describe the same course. Returning true would keep the present fault for new courses, so equals returns false unless it is literally the same instance, which the first check in equals already handles. hashCode then falls back to the inherited one. Comparing names or other descriptive fields is tempting, but those can be changed freely and two real courses may share a name, so I would only be swapping one false match for another.

I also considered combining id and courseId in a single Objects.equals pair and a joint hash. That would be shorter, but it would separate beans that share an id and differ in courseId, which count as equal today, and two blank courses would still match. Choosing one identifier in a fixed order avoids both problems. It also keeps the relation transitive, because each bean belongs to exactly one group: by id, by courseId, or alone. A small private helper decides what counts as filled in, so equals and hashCode cannot drift apart on that question.

Null needs a decision. The fields are public and can be set to null, so the helper treats null like the empty string. That makes one more difference: a bean with a null id and one with an empty id are unequal today, and they become equal if both carry courseId "A1". I think that is right, since neither has an id. A null courseId on either side gives no match and no exception.

There are consequences for callers. Code that compares a blank bean with another blank bean, or with a serialized copy of itself, will get false where it used to get true. I have to check whether any screen depends on that, perhaps through a placeholder entry. The filter selector that copies courseBean.id into an item value reads the field directly and is unaffected. Mutability matters slightly more as well: the warning about not altering id while a bean sits in a HashSet now has to cover courseId, so that comment changes along with the one describing equality.

A test should pin each group: equal ids with different courseId values stay equal with equal hashes, an id against no id is unequal in both directions, and empty ids are split or joined by courseId. It should also check that null and empty ids behave alike, that two fresh beans both survive in a HashSet, and that a fresh bean equals itself. Changing the checked flags should leave the hash alone.

@@ -15,8 +15,14 @@
 public class CourseBean implements Serializable, MultiItemEntity {
 
 
+    /**
+     * Decides equality whenever it is filled in.
+     */
     public String id = "";
 
+    /**
+     * Decides equality between courses that have no id.
+     */
     public String courseId = "";
     public String placeId = "";
     public String courseName = "";
@@ -79,22 +85,41 @@
     public boolean isOldChecked = false;
 
     /**
-     * Equality and hashCode use id only, so two courses with empty ids are equal.
+     * Two courses are equal when their ids match. Courses without an id are compared by courseId
+     * instead, and never equal one that has an id. With neither value filled in, a course equals
+     * only itself, so separate new courses stay apart.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CourseBean that = (CourseBean) o;
-        return Objects.equals(id, that.id);
-
+        if (hasValue(id) || hasValue(that.id)) {
+            return Objects.equals(id, that.id);
+        }
+        // Neither side has an id, so only a filled-in courseId can show that they match.
+        return hasValue(courseId) && courseId.equals(that.courseId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes id alone to match equals. Checked flags can change freely inside a HashSet, but
-        // id must not change while the bean is stored there.
-        return Objects.hashCode(id);
+        // Follows the same order as equals: id, then courseId, then the instance itself. Checked
+        // flags can change freely inside a HashSet, but id and courseId must not change while the
+        // bean is stored there.
+        if (hasValue(id)) {
+            return id.hashCode();
+        }
+        if (hasValue(courseId)) {
+            return courseId.hashCode();
+        }
+        return super.hashCode();
+    }
+
+    /**
+     * Tells whether an identifier is filled in. Null counts as missing, just like an empty string.
+     */
+    private static boolean hasValue(String identifier) {
+        return identifier != null && !identifier.isEmpty();
     }
 
     /**
